On the home page logistics card, confirming receipt when a signature is required always starts the signing screen by casting the card's context to an Activity. The result therefore goes only to that activity, so a fragment or other owner of the list cannot start the screen itself and receive the result. A row built with a non-Activity context crashes on the cast. Owners of the list should be able to take over starting the signing screen, with the same intent and a request code they can rely on. Cards with no such owner should behave exactly as today.

Today the signing branch is reached when the user taps yes in the receipt dialog and the status is not 1. The sign switch must also be on and the receive-sign flag must be something other than "1". In that branch `showConfirmDialog` builds a param map with the same keys `selfConfirmReceipt` sends, puts it in an intent with "from" set to "home", and targets `FlutterSignActivity`. It then calls `((Activity) context).startActivityForResult(intent, 302)`. The context is whatever the item view was inflated with, and the field's own comment already warns that this path needs an Activity context or the cast throws.

That one call fixes two things the holder cannot really know: who starts the screen and who gets the result. The adapter creates the holder and later calls `updateSign(params)` on it, so the result probably comes back to whatever owns the adapter and is forwarded from there. If that owner is a fragment, `startActivityForResult` on the activity sends the result to the activity's callback, not the fragment's. The fragment has to rely on the activity to relay it. The request code is also a bare 302 literal, so any code matching the result has to repeat the number.

What I want is an optional hook. The owner registers a listener, and when signing is needed the holder gives that listener the intent it has already prepared, along with the request code. The owner can then call `startActivityForResult` on a fragment or launch the screen any other way. I will expose the request code as a public constant with the same value, 302, so matching code can use the name. I will also put a small nested interface on the holder, with a setter next to `setData`.

I considered having the holder accept a Fragment directly and call `startActivityForResult` on it. That ties the holder to one kind of host and still decides the launch mechanism for the caller. I also considered checking `context instanceof Activity` and falling back to the direct confirm. That would quietly skip the signature the server asked for, which is wrong. Handing over the finished intent keeps the parameter building in one place. The map keys that `updateSign` later reads back stay exactly as they are.

Nothing changes when no listener is set. The else branch keeps the cast and passes `REQUEST_CODE_SIGN`, which is 302, so existing callers get the same intent, the same request code and the same exception for a non-Activity context. The status 1 path through `confirmOrderFactoryDelay` never touches the listener. Neither does the plain `selfConfirmReceipt` path or the decline path. The listener is read from the field at the moment yes is tapped, not captured when the dialog is built. So a listener set, or cleared with null, at any time before the tap takes effect.

Take an example order with confirm status 2, the sign switch on and receive-sign flag "0". Today a yes starts `FlutterSignActivity` through the activity with code 302, and only the activity's result callback sees it. With a listener registered by the hosting fragment, the listener receives an intent whose component is `FlutterSignActivity`, whose "from" extra is "home", and whose "param" map holds orderNo, isPurchased, version "2", commdtyFlag, commdtyCode and callback. It also receives 302. The fragment starts it and gets the result itself. Now take the same order on a row whose context is not an Activity. Today the tap throws a ClassCastException. With a listener it works, and without one it throws as before.

Two comments have to follow. The comment on the `context` field must say that the Activity cast only happens when no listener is set. The new field and setter need short notes saying that null restores the default. I also add a brief comment at the branch itself so the two launch routes are obvious there.

A test should pin down three things. First, with a listener set and signing required, the listener gets exactly one call carrying the intent described above and `REQUEST_CODE_SIGN`, and the context is never cast. Second, without a listener, `startActivityForResult` is called on the activity with 302. Third, status 1 and the flag "1" case never reach the listener, whether or not one is set.

@@ -53,6 +53,20 @@
 public class CmsLogisticsItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Request code used when the signing screen is started for a result; code handling the result
+     * can match it before passing the values on to updateSign.
+     */
+    public static final int REQUEST_CODE_SIGN = 302;
+
+    /**
+     * Lets the owner of the list start the signing screen itself, for example from a fragment so
+     * that the result comes back to it instead of to the hosting activity.
+     */
+    public interface OnSignRequestListener {
+        void onSignRequest(Intent intent, int requestCode);
+    }
+
+    /**
      * Same view that was given to the constructor; setData attaches the order-detail click
      * listener to it.
      */
@@ -64,14 +78,19 @@
     private TextView totalPriceTv;
     private TextView confirmBtn;
     /**
-     * Taken from the item view and used for strings, colors and starting activities; the signing
-     * path casts it to Activity, so that path needs the row inflated with an Activity context or
-     * the cast throws.
+     * Taken from the item view and used for strings, colors and starting activities; when no sign
+     * request listener is set, the signing path casts it to Activity, so that path then needs the
+     * row inflated with an Activity context or the cast throws.
      */
     private Context context;
     private CmsLogisticsDto cmsLogisticsDto;
     private RelativeLayout parentLayout;
     private View cardLeftLineView;//卡片左侧渐变色条块
+    /**
+     * Optional; when set, a yes on the receipt dialog that needs a signature hands the prepared
+     * intent to it instead of starting the signing screen from the context.
+     */
+    private OnSignRequestListener onSignRequestListener;
 
     public CmsLogisticsItemViewHolder(View view) {
         super(view);
@@ -97,6 +116,14 @@
             confirmBtn.setBackgroundResource(R.drawable.blue_btn_corner_red);
         }
 
+    }
+
+    /**
+     * Routes the signing screen through the given listener; passing null restores the default of
+     * starting it from the item view's Activity context.
+     */
+    public void setOnSignRequestListener(OnSignRequestListener listener) {
+        this.onSignRequestListener = listener;
     }
 
     public void setData(final CmsLogisticsDto data, int position) {
@@ -247,7 +274,13 @@
                         intent.putExtra("param", param);
                         intent.putExtra("from", "home");
                         intent.setClass(context, FlutterSignActivity.class);
-                        ((Activity) context).startActivityForResult(intent, 302);
+                        // A listener takes over starting the screen, so the result reaches whoever
+                        // registered it; without one the context must be an Activity.
+                        if (onSignRequestListener != null) {
+                            onSignRequestListener.onSignRequest(intent, REQUEST_CODE_SIGN);
+                        } else {
+                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SIGN);
+                        }
                     } else {
                         selfConfirmReceipt(logisticsDto);
                     }
